The start screen spells out the same set of animated views and their frame drawables in two separate places. If one list changes and the other does not, a view gets a background that is never started, or the other way round. Starting the animations relies on a cast inside an empty catch to skip views that are not animated, and the window focus handler rebuilds its list of resized views on every focus change even after the one-time resize is done. Declare each list once, skip non-animated views by checking rather than by failing, and do no work on focus changes after the first resize. The start screen should look and behave as it does now.

Right now `findviews` calls `setAnime` three times to give `end_bg`, `logo` and `login_button` their backgrounds: `start_z1`, `start_z2` and `login1`. A few lines further down, the prepared listener passes a new literal array `{R.id.end_bg,R.id.logo,R.id.login_button}` to `play_anima`. The two lists have to agree, but nothing ties them together. If someone adds a fourth animated view and updates only the `setAnime` calls, that view shows its first frame and never moves. If they update only the array, `play_anima` reaches a view whose background was never set to an animation and quietly skips it.

I want the animated views declared once, next to their drawables. I'll add two static final int arrays to the class, `START_VIEWS` and `START_ANIMES`, matched by position. `findviews` then loops over the indices and calls `setAnime(START_VIEWS[i],START_ANIMES[i])`, and the prepared listener passes `START_VIEWS` to `play_anima`. I considered a single two-dimensional array or a map from view id to drawable id. A map gives no guaranteed order, and a 2-D array is clumsier to hand to `play_anima`, which already takes a flat `int[]` of view ids. Two parallel arrays keep `play_anima`'s public signature unchanged and let the same array go straight in. A comment above them will say they are paired by position, and that both are applied in `findviews` and started together.

`play_anima` is public and takes the caller's array. It only reads the array and never writes it, so passing the shared static array is safe. The order of the calls stays `end_bg`, `logo`, `login_button`, both for setting backgrounds and for starting them. `log_bnt` is still looked up just before the loop, as it is today.

Inside `play_anima`, each view id leads to two `findViewById(i).getBackground()` calls, each cast to `AnimationDrawable`, inside a `try` with an empty `catch(Exception e)`. The comment above it says what that is for: a view whose background is not an `AnimationDrawable` throws a `ClassCastException`, and the catch skips it. The same catch also covers a missing view (`findViewById` returning null) and a null background, both of which throw a `NullPointerException`. The method uses exceptions as its "is this animated?" test, and it looks up each view and its background twice.

I'll look up the view once and read its background once into a local `Drawable`, which is null when the view is missing. The loop continues unless that value is an `instanceof AnimationDrawable`. `instanceof` is false for null, so one test covers the missing view, the null background and the non-animated background, and no catch is needed. After the test I cast once and call `stop()` and then `run()`, the same calls as today. I'm keeping `run()` rather than switching to `start()`, because which call restarts the animation is not part of this cleanup. This needs an import of `android.graphics.drawable.Drawable`, which goes next to the existing `AnimationDrawable` import.

One difference is worth stating plainly. The empty catch also swallowed anything thrown by `stop()` or `run()` themselves. Those calls on a real `AnimationDrawable` do not normally throw, so in practice they behave the same. In principle, though, a failure inside the drawable will no longer be hidden. I think that is the right trade: the only cases the comment says should be skipped are now skipped on purpose, and I'll rewrite the comment to name those cases.

Take `play_anima(START_VIEWS)` when the intro is prepared. Today the three backgrounds are the animation drawables set a moment earlier, and each gets `stop()` then `run()`. That is still true afterwards. Now suppose `play_anima` runs after `setloginbutton` has replaced the button's background with `login_button2_xml`, which is probably a selector rather than an animation list. Today the first cast throws `ClassCastException`, it is caught, and the loop moves on. With the change, the `instanceof` test fails and the loop moves on. The other two views animate in both cases.

The focus handling has a similar, smaller problem. `onWindowFocusChanged` builds a new `ArrayList` of `logo` and `login_button` on every focus change and passes it to `adjust_size`. `adjust_size` checks `ajust_size_flag` and, if it is already set, does nothing, so the list is built and thrown away. On the first focus change the flag is false. The list holds the two views, `db.adjust_size_l` resizes them using the display width, height and density, the list is cleared, and the flag becomes true. On every later change, such as coming back from `Versel`, the handler builds the same two-element list, `adjust_size` ignores it, and because the clear sits inside the `if`, the list is not even cleared.

I'll declare the resized views once as `RESIZED_VIEWS` next to the other arrays. `onWindowFocusChanged` then returns right after `super.onWindowFocusChanged(hasFocus)` if the flag is set, and otherwise fills the list by looping over that array. `adjust_size` keeps its own guard, because it is protected and a subclass or another path may call it directly. I'll turn the guard into an early return so the body is no longer nested, and read `widthPixels`, `heightPixels` and `density` straight from the `DisplayMetrics` in the call to `db.adjust_size_l` instead of through three single-use locals. The argument order stays width, height, density, list. The list is still cleared and the flag still set afterwards. `onCreate` still resets the flag to false before `findviews`, so a fresh activity resizes once, as before.

The list still receives whatever `findViewById` returns, including null for a missing id, exactly as the two `List.add` lines do now. I'm not adding a filter, because what `adjust_size_l` does with a null entry is its business and probably already handled there or not expected. The variable name `List` stays as it is to match the file's style.

Outside the class there are two things to consider. `Admob` starts the activity with an explicit intent, and the Robolectric test builds it with `buildActivity(Login.class, next).setup()`. Neither depends on the methods touched here, and `play_anima`, `adjust_size`, `setAnime` and `findviews` keep their names, visibility and parameters. The header comment still holds: three image views get animated backgrounds, and the logo and button are resized once on the first focus change.

A test built on the existing Robolectric setup should check the following. After `setup()`, the backgrounds of `end_bg`, `logo` and `login_button` are `AnimationDrawable`s. Calling `play_anima` with an id whose view has a plain background, or with an id that has no view in the layout, returns normally and still handles the other ids in the array. It should also fire two focus changes in a row and check that the two views' layout sizes after the second equal those after the first, so the resize really happens only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -43,6 +44,16 @@
 	private ImageView log_bnt;
 	private MediaPlayer kaichang;
 	private UpdateVersion http;
+	/**
+	 * Views that carry a frame animation on the start screen, paired by position with
+	 * START_ANIMES. Their backgrounds are set in findviews and started together.
+	 */
+	private static final int[] START_VIEWS={R.id.end_bg,R.id.logo,R.id.login_button};
+	private static final int[] START_ANIMES={R.drawable.start_z1,R.drawable.start_z2,R.drawable.login1};
+	/**
+	 * Views resized once by adjust_size on the first window focus change.
+	 */
+	private static final int[] RESIZED_VIEWS={R.id.logo,R.id.login_button};
 	protected void onCreate(Bundle savedInstanceState){//开机界面
 		// The title feature is requested before setContentView, which the framework requires for
 		// window features.
@@ -65,13 +76,13 @@
 		volumnRatio=audioMaxVolumn;
 		kaichang=MediaPlayer.create(this,R.raw.login_kaichang);
 		log_bnt=(ImageView)findViewById(R.id.login_button);
-		setAnime(R.id.end_bg,R.drawable.start_z1);
-		setAnime(R.id.logo,R.drawable.start_z2);
-		setAnime(R.id.login_button,R.drawable.login1);
+		for(int i=0;i<START_VIEWS.length;i++){
+			setAnime(START_VIEWS[i],START_ANIMES[i]);
+		}
 		kaichang.setOnPreparedListener(new OnPreparedListener(){
 			public void onPrepared(MediaPlayer mp) {
 				// Starts the three frame animations at the same moment the intro audio starts.
-				play_anima(new int[]{R.id.end_bg,R.id.logo,R.id.login_button});
+				play_anima(START_VIEWS);
 				mp.start();
 			}
 		});
@@ -109,33 +120,38 @@
 		imageButton.setBackgroundResource(animeId);
 	}
 	public void play_anima(int[] viewIds){
-		// Each background is stopped and then run. A view whose background is not an
-		// AnimationDrawable throws, and the empty catch skips it.
+		// Each background is stopped and then run. A missing view, or one whose background is
+		// not an AnimationDrawable, is skipped.
 		for(int i:viewIds){
-			try{
-			((AnimationDrawable)findViewById(i).getBackground()).stop();
-			((AnimationDrawable)findViewById(i).getBackground()).run();
-			}catch(Exception e){}
+			View view=findViewById(i);
+			Drawable bg=view==null?null:view.getBackground();
+			if(!(bg instanceof AnimationDrawable)){
+				continue;
+			}
+			AnimationDrawable anime=(AnimationDrawable)bg;
+			anime.stop();
+			anime.run();
 		}
 	}
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
+		if(ajust_size_flag){
+			return;
+		}
 		ArrayList<View> List=new ArrayList<View>();
-		List.add(findViewById(R.id.logo));
-		List.add(findViewById(R.id.login_button));
+		for(int id:RESIZED_VIEWS){
+			List.add(findViewById(id));
+		}
 		adjust_size(List);
 	}
 	protected void adjust_size(ArrayList<View>list){
-		if(!ajust_size_flag){
-			DisplayMetrics dm=new DisplayMetrics();
-			this.getWindowManager().
-			getDefaultDisplay().getMetrics(dm);
-			float density  = dm.density;
-			int CurrentWx = dm.widthPixels;
-			int CurrentHx=dm.heightPixels;
-			db.adjust_size_l(CurrentWx,CurrentHx, density, list);
-			list.clear();
-			ajust_size_flag=true;
+		if(ajust_size_flag){
+			return;
 		}
+		DisplayMetrics dm=new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		db.adjust_size_l(dm.widthPixels,dm.heightPixels, dm.density, list);
+		list.clear();
+		ajust_size_flag=true;
 	}
 }
